The card–account mapping table (卡账号对照表) can only be read, updated or deleted one row at a time, and only when both the card number and the account sequence number are already known. A card usually has several mapped accounts, and callers often have only the card number. They cannot list a card's accounts, page through them, or clear them when the card is closed or replaced, short of wiping the whole table for the legal entity. The table's DAO should support querying all rows for a card, paging through them, and deleting them, in the same way the card base-info table already supports lookups by customer number.

The table interface kcdn_zhaodz declares two primary-key columns, the card number kahaoooo and the account sequence number zhaoxhao, and a single access path, odb1, that covers both. Every method in Kcdn_zhaodzDao that touches one row goes through odb1. selectOne_odb1, deleteOne_odb1 and updateOne_odb1 all need both keys. The only other operation is delete(), which removes every row for the current farendma through the kcdn_zhaodz_Parent index.

This is a gap for a mapping table. Its whole purpose is to answer the question "which accounts belong to this card". With the present methods a caller cannot answer it. It would have to guess sequence numbers and call selectOne_odb1 until it hit an LTTSDaoNoDataFoundException, which is slow and unreliable because nothing says the sequence numbers run without gaps. Removing a card's mappings has the same problem. The only bulk delete available clears the table for the whole legal entity, which is far too broad.

The file already contains a pattern for exactly this situation. kcdd_pzjcxx has a primary index odb1 on kahaoooo and a secondary index odb2 on kehuhaoo. Kcdd_pzjcxxDao offers selectAll_odb2, selectPage_odb2 and delete_odb2 for that secondary key. Each is a static method annotated with a @Statement whose where clause names the key columns plus farendma. Each builds a Params with the key value and delegates to DaoUtil.selectAllByIndex, DaoUtil.selectPageByIndex or DaoUtil.deleteByIndex with the index marker class. I will reuse that shape unchanged for kcdn_zhaodz. The index marker is an empty nested class implementing Index.Name, so the new access path needs a class odb2 next to odb1 in the interface.

I considered widening odb1 instead, for example by letting selectOne_odb1 accept a null zhaoxhao to mean "any". That would change the meaning of an existing method that other code may rely on. It would also fight the declared return type, a single kcdn_zhaodz, and the LTTSDaoTooManyRowsException contract. A separate odb2 keyed only on kahaoooo leaves the existing methods untouched. It follows the naming the framework already uses, so anyone who knows Kcdd_pzjcxxDao will recognise the methods at once.

The new select statement lists the same fourteen columns, in the same order, as selectOne_odb1 of this table: kahaoooo, zhaoxhao, mokuaiii, xtzhangh, chanphao, zhhuxinz, huobdaih, chaohubz, farendma, weihguiy, weihjigo, weihriqi, shijchuo, jiluztai. The where clause is "kahaoooo=#kahaoooo# and farendma=#farendma#". farendma is not passed in by the caller. The existing statements rely on the framework to fill it from the runtime context, and the Params built in selectOne_odb1 carries only the business keys, so I do the same. The paging variant uses the same SQL. It casts start and count to int exactly as selectPage_odb2 of the base-info table does.

Error handling mirrors the sibling methods. LTTSDaoNoDataFoundException is caught and rethrown with the text "查询[卡账号对照表]失败，无对应记录" for the selects and "删除[卡账号对照表]失败，无对应记录" for the delete. Any other LTTSDaoException becomes the corresponding "其他错误" message. There is no TooManyRows branch, because returning many rows is the point. The throws clauses follow the odb2 methods of Kcdd_pzjcxxDao: the selects declare LTTSDaoNoDataFoundException and LTTSSqlRuntimeException, and delete_odb2 declares LTTSDaoNoDataFoundException.

Here is an example. Card 6200001 has two mapping rows, zhaoxhao "00001" for a demand account and "00002" for a time deposit. Today selectOne_odb1("6200001", "00001", false) returns the first row. Nothing returns both without knowing "00002" in advance. With the new path, selectAll_odb2("6200001", false) returns a list of two kcdn_zhaodz records. selectPage_odb2("6200001", 0, 1, false) returns a one-element list. delete_odb2("6200001") removes both rows and leaves every other card's mappings in place. Under the present lines, the only single-call way to clear them is delete(), which would also remove card 6200002's rows.

For a card with no mappings, selectAll_odb2 surfaces the framework's no-data condition. It arrives as an LTTSDaoNoDataFoundException carrying "查询[卡账号对照表]失败，无对应记录", the same behaviour callers already get from selectAll_odb2 on the base-info table. Callers who treat "no accounts" as a normal case will need to catch that exception. That matches how the other list methods in this file behave, so I do not special-case it into an empty list. With isForUpdate set to true, the rows are locked through the same flag that selectOne_odb1 already passes down, which lets a card-closing flow lock all of a card's mappings before changing them.

Nothing else in the file needs to change. The insert statement, the existing odb1 methods and delete() stay exactly as they are, and so do their messages and exceptions. No imports are needed: List is already imported for the base-info table's list methods, and Params and DaoUtil are already in use. The stored layout of kcdn_zhaodz is unaffected. The new statements only read or delete by an existing column that is also the leading column of the primary key, so the database should already be able to serve them from the primary-key index.

The interface change is just the odb2 marker class beside odb1. It is required because DaoUtil resolves the access path from the class object that is passed in. Without it, the new DAO methods would have no index to refer to. I place it directly after odb1 so the two access paths read together, as they do in kcdd_pzjcxx and kcdn_pngzdz.

A test should insert three rows, two for one card and one for another. It should then check that selectAll_odb2 on the first card returns exactly the two matching rows, with every column populated. It should check that selectPage_odb2 with start 0 and count 1 returns one of them, and that delete_odb2 returns 2 and leaves the other card's row readable through selectOne_odb1. A second case should confirm that selectAll_odb2 on an unknown card raises LTTSDaoNoDataFoundException with the table name in the message. The test should also cover legal-entity isolation: rows with the same kahaoooo under a different farendma must not appear.

@@ -469,6 +469,8 @@
 	    class kcdn_zhaodz_Parent implements Index.Name {}
 
 	    class odb1 implements Index.Name {}
+
+	    class odb2 implements Index.Name {}
 	}
 	class Kcdn_zhaodzDao {
 	
@@ -552,6 +554,54 @@
 	                throw new LTTSDaoException("更新[卡账号对照表]失败，其他错误", e);
 	            }
 	        }
+
+	        @Statement(sql = "select kahaoooo, zhaoxhao, mokuaiii, xtzhangh, chanphao, zhhuxinz, huobdaih, chaohubz, farendma, weihguiy, weihjigo, weihriqi, shijchuo, jiluztai from kcdn_zhaodz where kahaoooo=#kahaoooo# and farendma=#farendma#")
+	        public static List<kcdn_zhaodz> selectAll_odb2(String kahaoooo, boolean isForUpdate)
+	                throws LTTSDaoNoDataFoundException, LTTSSqlRuntimeException {
+	            Params params = new Params().add("kahaoooo", kahaoooo);
+
+	            try {
+	                return DaoUtil.selectAllByIndex(kcdn_zhaodz.class,
+	                        kcdn_zhaodz.odb2.class, isForUpdate, params);
+	            } catch (LTTSDaoNoDataFoundException e) {
+	                throw new LTTSDaoNoDataFoundException("查询[卡账号对照表]失败，无对应记录",
+	                        e);
+	            } catch (LTTSDaoException e) {
+	                throw new LTTSDaoException("查询[卡账号对照表]失败，其他错误", e);
+	            }
+	        }
+
+	        @Statement(sql = "select kahaoooo, zhaoxhao, mokuaiii, xtzhangh, chanphao, zhhuxinz, huobdaih, chaohubz, farendma, weihguiy, weihjigo, weihriqi, shijchuo, jiluztai from kcdn_zhaodz where kahaoooo=#kahaoooo# and farendma=#farendma#")
+	        public static List<kcdn_zhaodz> selectPage_odb2(String kahaoooo, long start, long count, boolean isForUpdate)
+	                throws LTTSDaoNoDataFoundException, LTTSSqlRuntimeException {
+	            Params params = new Params().add("kahaoooo", kahaoooo);
+
+	            try {
+	                return DaoUtil.selectPageByIndex(kcdn_zhaodz.class,
+	                        kcdn_zhaodz.odb2.class, (int) start, (int) count, isForUpdate, params);
+	            } catch (LTTSDaoNoDataFoundException e) {
+	                throw new LTTSDaoNoDataFoundException("查询[卡账号对照表]失败，无对应记录",
+	                        e);
+	            } catch (LTTSDaoException e) {
+	                throw new LTTSDaoException("查询[卡账号对照表]失败，其他错误", e);
+	            }
+	        }
+
+	        @Statement(sql = "delete from kcdn_zhaodz where kahaoooo=#kahaoooo# and farendma=#farendma#")
+	        public static int delete_odb2(String kahaoooo)
+	                throws LTTSDaoNoDataFoundException {
+	            Params params = new Params().add("kahaoooo", kahaoooo);
+
+	            try {
+	                return DaoUtil.deleteByIndex(kcdn_zhaodz.class,
+	                        kcdn_zhaodz.odb2.class, params);
+	            } catch (LTTSDaoNoDataFoundException e) {
+	                throw new LTTSDaoNoDataFoundException("删除[卡账号对照表]失败，无对应记录",
+	                        e);
+	            } catch (LTTSDaoException e) {
+	                throw new LTTSDaoException("删除[卡账号对照表]失败，其他错误", e);
+	            }
+	        }
 	
 	}
 
